The speaking list gets out of step with who is actually speaking. If the same endpoint is reported as speaking twice on a channel, it is stored twice, so one stop removes only one copy. The endpoint then still shows as speaking and is still counted. Private call IDs are never recorded unless an entry for them already exists, so the first private call is lost. Removing from an unknown channel also leaves a stray empty entry behind. Each endpoint should appear at most once per channel, one removal should clear it, and private calls should be tracked from the first one.

The class keeps a map from channel ID to a list of endpoint IDs that are currently speaking on that channel, plus a special key, `PRIVATE_CALL_ID`, whose list holds the endpoints in private calls. `contains` looks an endpoint up in a channel's list, `remove` takes it out, `size` sums the lengths of all lists, and `addEndpointIDForChannel` / `addPrivateCallID` put endpoints in. The lists are plain `ArrayList`s, and nothing on the adding side checks whether the endpoint is already there.

That is the core weakness. `addEndpointIDForChannel` either creates a one-element list or calls `add` on the existing one unconditionally. `remove`, on the other hand, calls `al.remove(endpointID)`, which takes out only the first occurrence. A speaking list is conceptually a set: an endpoint either speaks on a channel or it does not. When an event source reports "started speaking" twice for the same endpoint, for example on a retransmit or a reconnect, the list holds two copies. One "stopped speaking" leaves one copy behind. Take `addEndpointIDForChannel("ch1", "A")` twice and then `remove("ch1", "A")`. Today `remove` returns "A", but `contains("ch1", "A")` is still true and `size()` is 1. After the fix the second add is ignored, so the same sequence leaves `contains` false and `size()` 0.

The second problem is in `addPrivateCallID`. It fetches the list under `PRIVATE_CALL_ID` and only adds when that list is non-null. The method never creates the list itself, so unless some caller has already called `addEndpointIDForChannel(PRIVATE_CALL_ID, ...)`, every private call ID is silently dropped. On a fresh instance, `addPrivateCallID("B")` followed by `getPrivateCallIDsCopy()` gives null today. After the fix it gives a list containing "B". I want private calls to follow exactly the same rules as channels: created on first use, no duplicates, cleaned up when empty. The simplest way to guarantee that is to have `addPrivateCallID` delegate to `addEndpointIDForChannel` with the `PRIVATE_CALL_ID` key. The constant already serves as a channel key in the map, so this treats it the way the map already does.

The third problem is in `remove`. After looking up the list it always calls `mSpeakingEndpoints.put(channelID, al)`, even when `al` is null. So `remove("ch9", "X")` on a channel that was never used inserts a `ch9 -> null` entry. That is also why `size` has to guard against null values. Lists that become empty are kept forever too, so the map grows with every channel that ever had a speaker. I rewrite the body so it only touches the map when something was actually removed, and it drops the channel's entry once its list is empty. The return value keeps its meaning: the endpoint ID if it was removed, null otherwise. The `@return` line of the doc comment therefore stays true, and I add a sentence about the cleanup.

Dropping empty entries is safe for every reader in the class. `contains` already treats a missing list as "not speaking". `size` skips missing keys naturally. `getPrivateCallIDsCopy` already returns null both for a missing list and for an empty one, so its documented contract is unchanged. `addEndpointIDForChannel` recreates the list when it is missing, and now `addPrivateCallID` does as well, which is exactly what makes removing the `PRIVATE_CALL_ID` entry harmless.

I also considered switching the value type to a `LinkedHashSet`. That would make duplicates impossible by construction. However, `getPrivateCallIDsCopy` returns an `ArrayList<String>` and iterates the stored list, and the map's type shapes the whole class. Keeping `ArrayList` and adding a `contains` check before `add` keeps insertion order and the existing types. The lists hold the speakers of one channel, so the linear check costs nothing that matters. Another option is a loop in `remove` that deletes every copy. That would hide the symptom but still let `size` overcount while the duplicates exist, so I prevent duplicates at the point of insertion instead.

Null IDs are part of the same inconsistency. `contains` and `remove` both refuse to do anything when either argument is null. `addEndpointIDForChannel` accepts nulls, though, and `HashMap` happily stores a null key, as `ArrayList` does a null element. An endpoint added under a null channel, or a null endpoint, would be counted by `size` but could never be found or removed through the public methods. So the add path ignores such calls, matching its counterparts. A caller passing real IDs sees no difference.

While rewriting `addEndpointIDForChannel`, I replace the double-brace `new ArrayList<String>() {{add(endpointID);}}` with a plain `new ArrayList<>()`. The anonymous subclass was only there to seed the list with its first element. Now the same `contains`/`add` path handles both the first and later endpoints, so seeding is unnecessary. I also put the new list into the map right when it is created, instead of re-putting the existing list on every call. The parameter keeps its `final` modifier and the method keeps its name and signature. `addPrivateCallID` and `getPrivateCallIDsCopy` keep their package-private signatures too, since other classes in the package probably call them.

The class comment currently only says the class contains the speaking endpoints per channel. I extend it to state the invariants the code now keeps: at most one entry per endpoint per channel, empty channels dropped, and private calls tracked under `PRIVATE_CALL_ID` in the same way. The new doc comments on the two add methods say that a repeated add is a no-op, because that is what a caller will notice.

Caller-visible differences are intentional and all follow from the task. A repeated add no longer increases `size`. A single `remove` makes `contains` false. `addPrivateCallID` records the first private call. Adds with null IDs are ignored. Nothing changes for a caller that adds each endpoint once with real IDs and removes it once. `size`, `clear`, `contains` and `getPrivateCallIDsCopy` keep their bodies.

Edge cases worth noting: removing an endpoint that is not in an existing channel's list returns null and leaves that list, and its map entry, alone. Removing the last endpoint of the private call list removes the key, and a later `addPrivateCallID` creates it afresh. Removing from a channel that never existed no longer creates an entry. `clear` still wipes everything, including private calls.

A test should pin down several things. Two adds of the same endpoint followed by one remove leave `contains` false and `size` 0. `addPrivateCallID` on a new instance makes `getPrivateCallIDsCopy` return a one-element list, and calling it twice with the same ID still yields one element. Removing the only endpoint of a channel and then removing it again returns the ID the first time and null the second. Adding with a null channel or null endpoint leaves `size` at 0.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /**
- * <p>Contains the speaking endpoints per channel.
+ * <p>Contains the speaking endpoints per channel. Each endpoint is recorded at most once per
+ * channel, and a channel is dropped from the list as soon as nobody is speaking on it any more.
+ * Private calls are tracked under {@link #PRIVATE_CALL_ID} in the same way.
  */
 class WSDKSpeakingList {
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * <p>Removes the specified endpoint from the speaking list.
+   * <p>Removes the specified endpoint from the speaking list. When the last endpoint of a
+   * channel is removed, the channel itself is dropped from the list.
    *
    * @param channelID
    *     the channel to be removed
@@ -50,16 +53,13 @@
   public String remove(String channelID, String endpointID) {
     String result = null;
     if (channelID != null && endpointID != null) {
-      boolean wasremoved = false;
       ArrayList<String> al = mSpeakingEndpoints.get(channelID);
-      if (al != null) {
-        if (al.contains(endpointID)) {
-          wasremoved = al.remove(endpointID);
+      if (al != null && al.remove(endpointID)) {
+        result = endpointID;
+        if (al.isEmpty()) {
+          // nobody is speaking on the channel any more; do not keep an empty entry around
+          mSpeakingEndpoints.remove(channelID);
         }
-      }
-      mSpeakingEndpoints.put(channelID, al);
-      if (wasremoved) {
-        result = endpointID;
       }
     }
     return result;
@@ -86,29 +86,45 @@
     mSpeakingEndpoints.clear();
   }
 
+  /**
+   * <p>Adds the specified endpoint to the speaking list of the channel. An endpoint that is
+   * already speaking on the channel is not added again, so a single {@link #remove} call takes
+   * it off the list.
+   *
+   * @param channelID
+   *     the channel the endpoint speaks on
+   * @param endpointID
+   *     the endpoint that started speaking
+   */
   public void addEndpointIDForChannel(String channelID, final String endpointID) {
+    if (channelID == null || endpointID == null) {
+      // such an entry could never be found or removed again, but would still be counted
+      return;
+    }
+
     // get the list of speakers for the channel
     ArrayList<String> endpointIDsForChannel = mSpeakingEndpoints.get(channelID);
 
     if (endpointIDsForChannel == null) {
-      // create the list with the speaker-endpoint
-      endpointIDsForChannel = new ArrayList<String>() {{add(endpointID);}};
+      // create the list for the channel
+      endpointIDsForChannel = new ArrayList<>();
+      mSpeakingEndpoints.put(channelID, endpointIDsForChannel);
+    }
 
-    } else {
+    if (!endpointIDsForChannel.contains(endpointID)) {
       endpointIDsForChannel.add(endpointID);
     }
-
-    mSpeakingEndpoints.put(channelID, endpointIDsForChannel);
   }
 
+  /**
+   * <p>Adds the specified endpoint to the private call list, creating the list on the first
+   * private call. An endpoint already on the list is not added again.
+   *
+   * @param endpointID
+   *     the endpoint of the private call
+   */
   void addPrivateCallID(String endpointID) {
-
-    // get the priv_call_id list
-    ArrayList<String> endpointIDsForPrivateCalls = mSpeakingEndpoints.get(PRIVATE_CALL_ID);
-
-    if (endpointIDsForPrivateCalls != null) {
-      endpointIDsForPrivateCalls.add(endpointID);
-    }
+    addEndpointIDForChannel(PRIVATE_CALL_ID, endpointID);
   }
 
   // Returns a copy of the private call ids, or null if there are none
